While the scan screen reports a request in progress, tapping the back button or the scanner area still closes the screen, which can abandon the request midway. Close taps should be ignored while the state is in progress. The back button should also look unavailable during that time.

Today both click targets send a close event without any condition on the state. The two callbacks are built with ids 1 and 2 and both land in onOptionSelected. If the view model exists, either id logs "back()" and posts CloseEvent.INSTANCE. The state's inProgress flag only drives the progress indicator through setVisibleIf. No input is blocked, so a tap in the middle of a scan request closes the screen and drops whatever the request was doing.

I want two things. First, a guard in onOptionSelected that reads the current LorveRioScanQrViewState from viewModel.state and returns early when getInProgress() is true. This one check covers both ids. It matters most for the barcode view. That view stays enabled because it is the live scanner and disabling it is not something I want to risk. Second, in executeBindings I set imageOne enabled to !inProgress inside the same (l & 7L) block that already handles the state-driven views. The back button then shows it is unavailable and refreshes whenever the LiveData changes. A disabled view probably no longer delivers clicks through bindSafeClick either. The guard stays as the authoritative check anyway, because it also covers a rebind that has not yet run.

For edge cases: when there is no view model, no LiveData or no value, inProgress keeps its default of false. setEnabled then receives true, which matches today's always-enabled button. The guard skips the check when state or its value is null and falls through to the unchanged branches. Ids other than 1 and 2 still do nothing. The comment above the visibility block and the comment in onOptionSelected both need updating to mention the new behaviour.

Two examples show the difference. With a state where inProgress is true and isError is false, a tap on imageOne posts CloseEvent today. With the change, the button is disabled and onOptionSelected returns before logging or posting. With inProgress false, both targets close the screen exactly as before. A test should check that id 1 with an in-progress state posts nothing, that id 2 with a finished state posts CloseEvent once, and that imageOne.isEnabled() follows the state after executeBindings.

@@ -126,7 +126,8 @@
             BindingAdapters.bindSafeClick(this.imageOne, this.secondCallback);
         }
         // All three texts use isError for visibility, while the progress indicator follows only
-        // inProgress, so the indicator can appear with or without the errors.
+        // inProgress, so the indicator can appear with or without the errors. The back button is
+        // disabled while inProgress holds, and enabled again once the state finishes.
         if ((l & 7L) != 0L) {
             TextViewBindingAdapter.setText(this.textTwo, textError1);
             BindingAdapters.setVisibleIf(this.textTwo, isError);
@@ -135,6 +136,7 @@
             TextViewBindingAdapter.setText(this.titleText, textErrorTop);
             BindingAdapters.setVisibleIf(this.titleText, isError);
             BindingAdapters.setVisibleIf(this.progressIndicator, inProgress);
+            this.imageOne.setEnabled(!inProgress);
         }
     }
 
@@ -171,8 +173,15 @@
 
     @Override
     public void onOptionSelected(int i) {
-        // Ids 1 and 2 take the same action. Any other id, or a missing view model, does nothing.
+        // Ids 1 and 2 take the same action. Any other id, a missing view model, or a state that is
+        // still in progress does nothing, so a tap cannot close the screen mid-request.
         CloseEvent closeEvent = CloseEvent.INSTANCE;
+        if (this.viewModel != null && this.viewModel.state != null) {
+            LorveRioScanQrViewState viewState = this.viewModel.state.getValue();
+            if (viewState != null && viewState.getInProgress()) {
+                return;
+            }
+        }
         if (i == 1) {
             if (this.viewModel != null) {
                 this.viewModel.log("back()");
